nextInt(n) with an n that is not a power of two takes the low 31 bits of the state modulo n. Whenever 2^31 is not a multiple of n, the lowest remainders come up more often. For small bounds this hardly shows. For large ones it is gross: with n = 3·2^29, values below 2^29 appear half the time instead of a third. Bounded draws should be uniform over 0..n-1 for every positive n. Results that are unbiased today should stay the same for the same seed, and the class description should still say how each call advances its state.

Today the bounded nextInt(n) splits into two paths. When n is a power of two, it folds the 32 fresh bits into chunks of log2(n) bits with XOR. That is uniform as long as the state bits are, so I leave it alone. For any other n, it clears the sign bit of the new 32-bit state and returns r % n. Those 31 bits give 2^31 equally likely values. When 2^31 is not a multiple of n, the last incomplete block of 2^31 % n values maps onto the remainders 0 up to (2^31 % n) - 1, one extra time each. Those remainders become more likely than the rest.

How much this matters depends on n. For nextInt(6), 2^31 % 6 is 2, so only two of the 2^31 inputs are surplus and the skew cannot be measured. The program, though, also asks for nextInt(score) with a score that can grow, and for nextInt(Integer.MAX_VALUE) when it fills a table of random ints. For Integer.MAX_VALUE the input Integer.MAX_VALUE itself maps to 0, so 0 is twice as likely as any other value. The clean worst case is n = 3·2^29 = 1,610,612,736. Here 2^31 - n is exactly 2^29, so every value below 2^29 has two preimages. A draw lands below 2^29 with probability 1/2 instead of 1/3. Nothing about that looks like a uniform integer.

The standard cure is rejection. I throw away any 31-bit draw that falls in the incomplete top block and draw again. I reuse the check that java.util.Random performs with plain int arithmetic. With r as the 31-bit draw and v = r % n, the start of r's block is r - v, and the block is complete exactly when r - v + (n - 1) still fits in an int. If the block runs past Integer.MAX_VALUE, the sum overflows to a negative number and the draw is rejected. No division beyond the remainder is needed, and there is no long arithmetic.

I keep the low 31 bits, x & Integer.MAX_VALUE, as the source, the same bits the method takes now. That means every accepted draw returns exactly the value it returns today. Take n = 1,610,612,736. A new state whose masked value is 1,000,000,000 gives v = 1,000,000,000, and r - v + n - 1 = 1,610,612,735, which is non-negative. It is accepted and returns 1,000,000,000, as before. A masked value of 2,000,000,000 gives v = 389,387,264, and r - v + n - 1 would be 3,221,225,471, which wraps negative. Today that draw returns 389,387,264; under the new rule it is discarded and the state advances once more. For nextInt(6) the only rejected inputs are 2,147,483,646 and 2,147,483,647, so a seeded sequence of small bounds stays identical in all but vanishingly rare steps. That matters for anything in the program that replays a seed.

I consider switching to the high bits or to a multiply-shift reduction, as newer generators do. Either would change essentially every result for a given seed, for no gain in uniformity once rejection is in place. Pulling the draws for nextInt(n) from the 64-bit state would also work. But the class description assigns nextInt(n) to the 32-bit state, and moving it would shift both sequences for every caller that mixes calls.

Rejection needs a way to advance the 32-bit state more than once inside a loop. Right now the three shift-xor steps are written out inline in next, nextFloat, nextInt() and nextInt(n), and again for the 64-bit state in nextDouble and nextLong. A fifth inline copy inside a loop would be the worst place for the shifts to drift apart. So I give the class two private steppers, step32 and step64. Each runs one round on its state, stores it and returns it, with the same shift amounts 13, 7, 17 and 21, 35, 4 as now. Every generating method then calls the stepper and keeps its own way of shaping the result. The mask for next(bits) stays, as do the 24-bit division for nextFloat, the 53-bit division for nextDouble and the raw value for nextInt() and nextLong(). The outputs of those methods do not change at all.

In nextInt(n), the power-of-two branch still receives x as the freshly stepped state and folds it as before. It mutates x with x >>>= i, but that is a local copy; state32 was already stored by the stepper, just as the current code stores it before folding. The n = 1 case still returns 0 after one step.

One edge case is a zero state. The constructor rejects seed zero, and a non-zero seed always gives a non-zero state32, since the high half is used when the low half is zero. setSeed is public, however, and setSeed(0) after construction leaves both states at zero. The loop must not spin forever then. With x always 0, r and v are 0, and 0 - 0 + n - 1 is non-negative for any positive n, so the first draw is accepted and the method returns 0 as it does today. For non-zero states the 32-bit xorshift runs through every non-zero value, and each draw is rejected with probability below one half. The expected number of extra steps is less than one even in the worst case.

The cost for small bounds is essentially nothing. Close to n = 2^30 + 1 up to a half of draws are rejected, so a call takes about two state steps on average. That is still cheap.

The class comment at the top says each call advances its state by one round. After this change that is no longer true for nextInt(n) with a non-power-of-two bound, so I reword it to cover the extra rounds. The comment inside the else branch says the remainder lies in 0..n-1. That stays true, but it now also explains why some draws are thrown away.

Callers keep compiling and keep getting values in the same ranges. nextBoolean still goes through next(1) and so through step32. nextGaussian still probably goes through the overridden nextDouble. The check that new XorShiftRandom(1L << 32) produces non-zero nextInt() values is untouched, because nextInt() returns the stepped state exactly as before.

A test should seed a generator, call nextInt(3 << 29) many times, and check that the share of results below 2^29 is near one third rather than one half. Another should check that, for a fixed seed, a run of nextInt(6) calls matches the low-31-bits-modulo formula applied to successive nextInt() values from a twin generator. A third should confirm that setSeed(0) followed by nextInt(7) returns 0 rather than hanging.

@@ -2,7 +2,9 @@
  * A Random subclass that swaps its generator for two xorshift states. A 32-bit state feeds next,
  * nextFloat, nextInt and nextInt(n), and a 64-bit state feeds nextDouble and nextLong. setSeed,
  * which Random's constructor also calls, fills both states from the seed. Each call advances its
- * state by one round of three shift-xor steps. The default seed is System.nanoTime().
+ * state by one round of three shift-xor steps, except that nextInt(n) for an n that is not a power
+ * of two advances again for every draw it rejects, so that all results in 0..n-1 are equally
+ * likely. The default seed is System.nanoTime().
  */
 package unnamed;
 
@@ -41,53 +43,57 @@
         return System.nanoTime();
     }
 
-    @Override
-    protected int next(final int bits) {
+    /**
+     * Advances the 32-bit state by one xorshift round and returns the new state.
+     */
+    private int step32() {
         int x = state32;
         x ^= x << 13;
         x ^= x >>> 7;
-        state32 = x ^= x << 17;
+        return state32 = x ^= x << 17;
+    }
+
+    /**
+     * Advances the 64-bit state by one xorshift round and returns the new state.
+     */
+    private long step64() {
+        long x = state64;
+        x ^= x << 21;
+        x ^= x >>> 35;
+        return state64 = x ^= x << 4;
+    }
+
+    @Override
+    protected int next(final int bits) {
+        final int x = step32();
         // Keeps the low bits of the new state; bits 8 masks with 255.
         return (int) (x & ((1L << bits) - 1));
     }
 
     @Override
     public double nextDouble() {
-        long x = state64;
-        x ^= x << 21;
-        x ^= x >>> 35;
-        state64 = x ^= x << 4;
+        final long x = step64();
         // The low 53 bits over 2^53 give a double in [0, 1).
         return (x & ((1L << 53) - 1)) / (double) (1L << 53);
     }
 
     @Override
     public float nextFloat() {
-        int x = state32;
-        x ^= x << 13;
-        x ^= x >>> 7;
-        state32 = x ^= x << 17;
+        final int x = step32();
         // The low 24 bits over 2^24 give a float in [0, 1).
         return (int) (x & ((1L << 24) - 1)) / ((float) (1 << 24));
     }
 
     @Override
     public int nextInt() {
-        int x = state32;
-        x ^= x << 13;
-        x ^= x >>> 7;
-        return state32 = x ^= x << 17;
+        return step32();
     }
 
     @Override
     public int nextInt(final int n) {
         if( n <= 0 )
             throw new IllegalArgumentException("n must be positive");
-        int x = state32;
-        x ^= x << 13;
-        x ^= x >>> 7;
-        x ^= x << 17;
-        state32 = x;
+        int x = step32();
         int r = 0;
         // For a power-of-two n, i becomes log2(n) by locating its single set bit; n 8 gives i 3.
         // For n 1, r stays 0.
@@ -116,18 +122,22 @@
         }
         else {
             // For any other n, the sign bit is cleared and the remainder taken, so r lies in
-            // 0..n-1.
+            // 0..n-1. The 2^31 % n values in the incomplete top block would make the lowest
+            // remainders more likely, so a draw from that block is rejected and the state
+            // advanced again. The block is incomplete when r - v + (n - 1) overflows.
             r = x & Integer.MAX_VALUE;
-            r %= n;
+            int v = r % n;
+            while( r - v + (n - 1) < 0 ) {
+                r = step32() & Integer.MAX_VALUE;
+                v = r % n;
+            }
+            r = v;
         }
         return r;
     }
 
     @Override
     public long nextLong() {
-        long x = state64;
-        x ^= x << 21;
-        x ^= x >>> 35;
-        return state64 = x ^= x << 4;
+        return step64();
     }
 }
